Three requests in the vaccination records view model are written as if they ran in parallel: the first page of records, each later page, and the household members lookup. In fact, each one is waited for before anything else happens. The two record-page requests are also the same call written out twice. Readers have to work out that no concurrency is involved, and the two page requests could drift apart. Please make these requests read as the plain sequential calls they are, with the page request defined once. Results, request arguments, loading state and failure handling must stay the same.

The first-page load and the next-page load both wrap a single call to `getEnrichedOrganizationVaccinationRecords` in `async { ... }` and call `.await()` on it immediately. `addVaccinationRecord` does the same in two steps: it stores the deferred value in `members`, and the very next statement awaits it into `result`. Nothing runs between start and await in any of the three, so `async` creates a child coroutine without gaining any parallelism.

The cost is mostly in reading. `async` tells a Kotlin programmer to look for the work that overlaps with it, and here there is none. The comment above the first-page request even has to explain that it is "awaited straight away". The enclosing `scope.launch` already provides a coroutine, so a suspending repository call can be made directly in its body.

The two record requests also pass exactly the same three named arguments: `organizationId`, the session's `userId`, and `page`. Unwrapping them in place would leave two identical long calls, so I move the call into a private suspend function, `requestCurrentPage`, which both loads use. It takes `organizationId` as a parameter, because each caller already holds a non-null value from its `let` block, and it reads `page` from the field as the present lambdas do. I considered passing `page` as well, but both callers want the current value, and the KDoc can state that it must be set first. The household lookup is a different call with a single user among these three places, so it simply becomes a direct call assigned to `result`.

Failure handling needs the most care, because the next-page request sits inside a `try`. Today a failing `async` child also cancels the launched job before the `catch` block runs. With a direct call, the exception reaches the same `catch (e: Exception)` while the job is still active. The `NonCancellable` context described in the comment there is still needed, since the exception may be the cancellation caused by `reset`, and that case does not change. For the other two requests, an exception leaves the `launch` body and goes to the `coroutineExceptionHandler` passed to `launch`, just as it does now.

Cancellation differs slightly in timing. `await()` gives up as soon as the job is cancelled, even if the repository call is slow to react, whereas a direct call returns only when the repository call itself returns or throws. That does not let stale records through: if the request comes back normally after cancellation, the following `withContext(coroutineContextProvider.main)` checks for cancellation on entry and throws before its block runs.

Take a next-page load where `page` is 3, the organization id is 12 and the session user id is 7. The present lambda sends a request with `organizationId = 12`, `userId = 7` and `page = 3`, and its list becomes the value of the `try` expression. Through `requestCurrentPage(12)`, the repository receives the same three values, and the same list comes back. For the household lookup with those ids, the positional arguments are `7`, `12` and `null` both before and after, and `result` holds the same members.

The public methods keep their signatures, so the fragment's calls to `fetchNextPage()` and `addVaccinationRecord()` are unaffected. The comment on the first-page request has to change, because nothing is awaited there any more, though it should still say that `page` is 1 at that point. The `async` import should stay only if some other method still starts requests side by side, which is probably the case for the submission flow and has to be checked.

Tests should use a fake repository that records its arguments. They should pin that the first load asks for page 1, that the next load asks for page 2, and that a failed next-page request is followed by another request for the same page. One further case should cancel a pending next-page request through a reload and confirm that its records never appear.

@@ -108,11 +108,8 @@
         _isLoading.value = true
         organizationId?.let { organizationId ->
             scope.launch(coroutineExceptionHandler) {
-                // Awaited straight away, so this is one sequential request for `page`, which is 1
-                // here.
-                val enrichedOrganizationVaccinationRecordsResult = async {
-                    organizationRepository.getEnrichedOrganizationVaccinationRecords(organizationId = organizationId, userId = userManager.getSession().userId, page = page)
-                }.await()
+                // `page` is 1 here, so this loads the first page.
+                val enrichedOrganizationVaccinationRecordsResult = requestCurrentPage(organizationId)
 
                 withContext(coroutineContextProvider.main) {
                     // An empty page means there is nothing further, so later `fetchNextPage` calls
@@ -151,9 +148,7 @@
                 // still the current next-page job.
                 val job = coroutineContext[Job]
                 val enrichedOrganizationVaccinationRecordsResult = try {
-                    async {
-                        organizationRepository.getEnrichedOrganizationVaccinationRecords(organizationId = organizationId, userId = userManager.getSession().userId, page = page)
-                    }.await()
+                    requestCurrentPage(organizationId)
                 } catch (e: Exception) {
                     // `NonCancellable` lets the rollback run even when the exception is the
                     // cancellation caused by `reset`; the main context keeps field access on one
@@ -191,10 +186,11 @@
         if (userId != null && organizationId != null) {
             _isLoading.value = true
             scope.launch(coroutineExceptionHandler) {
-                val members = async {
-                    organizationRepository.getEnrichedOrganizationHouseholdUsers(userManager.getSession().userId, organizationId, null)
-                }
-                val result = members.await()
+                val result = organizationRepository.getEnrichedOrganizationHouseholdUsers(
+                    userManager.getSession().userId,
+                    organizationId,
+                    null,
+                )
 
                 withContext(coroutineContextProvider.main) {
                     // With no household members, the flow goes straight to the current user with
@@ -364,6 +360,18 @@
     }
 
     /**
+     * Requests the records of the current `page`, so callers must set `page` first. It suspends
+     * until the repository responds, and any failure is thrown to the caller.
+     */
+    private suspend fun requestCurrentPage(organizationId: Int): List<EnrichedOrganizationVaccinationRecord> {
+        return organizationRepository.getEnrichedOrganizationVaccinationRecords(
+            organizationId = organizationId,
+            userId = userManager.getSession().userId,
+            page = page,
+        )
+    }
+
+    /**
      * `resubmission_required` and `consent_declined` records get `vaccinationRecordClickListener`;
      * all others get a null listener.
      */
